Tapping a visible row of the wheel other than the centre one does nothing. The release simply snaps back to the item that was already centred, so the only way to pick a nearby value is to drag it into place. Users expect a tap on a row they can see to select it, as in other wheel pickers. A tap on an outer row should scroll that row smoothly to the centre and report it to the selection listener, just as a drag would. Drags, flings and programmatic selection should behave exactly as they do now.

Today onTouchEvent handles ACTION_DOWN by stopping the scroller and recording lastY. Every ACTION_MOVE shifts position by the pixel delta divided by itemHeight, so even a small jitter moves the wheel. On ACTION_UP or ACTION_CANCEL the code converts the velocity. If its magnitude is above 300 it flings, and otherwise it calls snap(), which scrolls to Math.round(position) over 200 ms. A tap is just a release with almost no movement and no velocity, so it always falls through to snap() and the centred item stays where it is. Nothing in the handler ever looks at where the finger touched.

To tell a tap from a drag I need the point where the finger went down and whether it has since moved farther than the platform's touch slop. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor, which needs a new import. I also add downY and a dragging flag. ACTION_DOWN records downY and clears dragging. ACTION_MOVE sets dragging as soon as the distance from downY exceeds the slop. The move handling itself stays as it is, so a drag still follows the finger from the first pixel. I could have delayed scrolling until the slop is crossed, but that would change how every drag feels, and the task asks only for taps.

On release, when the action is ACTION_UP and dragging is still false, I work out which row sits under the finger. onDraw places index at centerY + (index - position) * itemHeight, so the row under y is position + (y - centerY) / itemHeight rounded. That goes through clamp so that in a non-cyclic list a tap outside the items lands on the nearest end. ACTION_CANCEL is left out on purpose: a cancelled gesture is not a tap and should only snap or fling as before. The tap test comes before the velocity test. A very short flick that stays inside the slop counts as a tap, which matches what the user's finger did.

For the scroll itself I generalise snap() into a helper that scrolls from the current pixel offset to any target item over 200 ms, and snap() keeps its meaning by passing Math.round(position). This is simpler than going through setCurrentItem, which jumps without animation and updates selectedItem so the listener would stay silent. With startScroll, computeScroll drives position as it does for a snap, and settle() runs when the scroller finishes. settle() notifies only when the index differs from selectedItem, so a tap on the centre row stays silent and a tap on another row fires onItemSelected once.

For an example, take itemHeight 40 and a view 280 px high, so centerY is 140, with position 2. A tap at y = 60 gives an offset of -2 and a target of 0. Today the same tap calls snap() and stays on 2. A tap at y = 170 gives 2.75, which rounds to 3. A tap at y = 150 gives 2.25, which rounds to 2, so nothing changes. In a non-cyclic five-item list at position 0, a tap at y = 60 asks for -2, clamp turns it into 0, and the wheel stays put. In cyclic mode the target can be negative, and getCurrentItem already wraps it, so -1 with five items reports 4.

Edge cases: a tap while a fling runs hits ACTION_DOWN first, which force-finishes the scroller, and position may then be fractional. The rounding in the target calculation handles that, just as snap() did. Taps near the top or bottom edge can round to a row four steps away. onDraw draws rows from -4 to 4, so that row is partly visible, which is acceptable. The fling branch still reads start, so that variable stays.

Comments also need mending. The overview at the top describes release as either a fling or a snap, and it should mention taps. The worked example of 2.6 moving from 104 to 120 moves into the helper, reworded for a target of 3.

A test should pin down several things. A down and up at the same y on an outer row ends with getCurrentItem equal to that row and exactly one listener call. A tap on the centre row produces no call. A tap above item 0 in a non-cyclic list stays on 0. A drag longer than the slop followed by a slow release still snaps to the nearest item rather than the touched one.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical list from a WheelAdapter and tracks a float scroll position measured in items.
  * Touch moves change the position directly. On release a Scroller either flings to an item
- * boundary or snaps to the nearest item, and computeScroll feeds the scroller's pixel offsets back
- * into the position. When scrolling ends, settle rounds the position and notifies the listener
+ * boundary, snaps to the nearest item or, after a tap, scrolls the tapped row to the centre, and
+ * computeScroll feeds the scroller's pixel offsets back into the position. When scrolling ends,
+ * settle rounds the position and notifies the listener
  * only if the index differs from the last one reported. In cyclic mode the position is unbounded
  * and wraps onto the list by modulo; otherwise clamp keeps it between 0 and count minus one.
  */
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.dalvetix.pickerview.adapter.WheelAdapter;
@@ -45,6 +47,11 @@
     // Scroll position in items: 0 puts the first item on the centre line.
     private float position;
     private float lastY;
+    // Distance a finger may travel and still count as a tap rather than a drag.
+    private final int touchSlop;
+    // Where the finger went down, and whether it has since moved farther than touchSlop.
+    private float downY;
+    private boolean dragging;
     /**
      * Last index reported; setCurrentItem also updates it, so a programmatic change does not fire
      * the listener.
@@ -58,6 +65,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paintOuter.setColor(0xFFA8A8A8);
         paintCenter.setColor(0xFF2A2A2A);
         paintOuter.setTextAlign(Paint.Align.CENTER);
@@ -201,12 +209,17 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging up (y decreasing) advances the position; pixels become items by
                 // dividing by itemHeight.
+                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 position = clamp(position + (lastY - event.getY()) / itemHeight);
                 lastY = event.getY();
                 invalidate();
@@ -222,7 +235,12 @@
                 velocityTracker = null;
                 // The Scroller works in whole pixels; computeScroll divides back into items.
                 int start = (int) (position * itemHeight);
-                if (Math.abs(velocity) > 300) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragging) {
+                    // A tap scrolls the row under the finger to the centre; outside a non-cyclic
+                    // list it clamps to the nearest end.
+                    float offset = (event.getY() - getHeight() / 2f) / itemHeight;
+                    scrollToItem((int) clamp(Math.round(position + offset)));
+                } else if (Math.abs(velocity) > 300) {
                     int min = cyclic ? Integer.MIN_VALUE / 2 : 0;
                     int max = cyclic ? Integer.MAX_VALUE / 2 : (int) ((count() - 1) * itemHeight);
                     scroller.fling(0, start, 0, velocity, 0, 0, min, max);
@@ -238,10 +256,14 @@
     }
 
     private void snap() {
+        scrollToItem(Math.round(position));
+    }
+
+    private void scrollToItem(int target) {
         float itemHeight = itemHeight();
         int start = (int) (position * itemHeight);
-        // At position 2.6 with 40 px rows, this scrolls from 104 to 120 over 200 ms.
-        int end = Math.round(Math.round(position) * itemHeight);
+        // At position 2.6 with 40 px rows, a target of 3 scrolls from 104 to 120 over 200 ms.
+        int end = Math.round(target * itemHeight);
         scroller.startScroll(0, start, 0, end - start, 200);
     }
 
